The right side of the audio row's title always reads "更多" and appears for any positive more type, even when a tap cannot do anything useful. A card that swaps books in place looks like one that opens another page, and it offers the swap when every book is already in the row. A card with an empty link, or with a more type the card does not know, also shows a dead control. The title should say "换一换" when a tap swaps books, and should show its right side only when the tap has something to do.

The title of this card has a right side whose behaviour depends on moreType, the value of the JSON "more" field. A value of 1 opens moreUrl, 2 calls refresh(), and 0 or a missing field hides the right text and the right part. So there are two quite different actions behind one control, and the reader of the page only has the text to tell them apart.

That text does not help today. initTitleView calls setRightText with the fixed string "更多" before it looks at moreType at all. For type 1 that is right, because the tap leads to a page with more books. For type 2 it is misleading: the existing comment says the card stays where it is and calls refresh() instead of navigating. Someone who taps expecting a list gets a reshuffled row.

The second half of the problem is the condition. The right side stays visible whenever moreType > 0, which asks only whether the server sent a positive number, not whether the number leads anywhere. The comment inside the listener admits as much: values other than 1 and 2 do nothing there, yet the more-click stat is still recorded. A control that reacts to nothing but still counts taps is worse than no control.

The same gap exists within the two known types. Type 1 with an empty moreUrl has nowhere to go. Type 2 has nothing to bring in when the list holds no more books than the row shows. The row is capped, since a list of 5 books still shows only 3, so a list of 3 or fewer is entirely on screen already. A refresh there can at most put the same books in another order.

I therefore want one question answered in one place: does the selected action have something to do? A private hasTitleAction() switches on moreType. For the link type it requires a non-empty moreUrl, for the refresh type it requires getItemList().size() > mDispaly, and for everything else it returns false. initTitleView uses it in place of moreType > 0, so the existing branch that hides the right text and right part serves the new cases too.

Take a card with more equal to 2, 7 books and mDispaly at 3. Under the present lines, moreType > 0 holds and the title reads "更多". Under the new ones, 7 > 3 holds, the right side stays, and it reads "换一换". Now give the same card 3 books. Today it still reads "更多" and accepts taps; afterwards 3 > 3 is false and the right side is hidden.

For the link type, more equal to 1 with a real moreUrl behaves as it does now, text included. With an empty moreUrl it passes moreType > 0 today and shows a control that leads nowhere, while the new check hides it. A value such as 5 also passes today and falls through the switch; from now on it takes the default branch of hasTitleAction() and is hidden, just as 0 is.

The comparison has to be strict. With size equal to mDispaly there is no book left outside the row, so >= would keep exactly the useless case I want gone. I compare against mDispaly rather than a literal 3 because it is the count the row is drawn with, and a short list lowers it. With 2 books both sides are 2 and the answer is still no.

One consequence needs care. The right text can be hidden by an earlier pass over the same title view, and the present code only turns the right part back on, not the text. That matters more once visibility also depends on the list and the link, because a card that gets fresh data can move from hidden to shown. So initTitleView now sets the text visible next to setting its wording, before the hiding branch has its say.

I considered putting the check inside the listener, so that a useless tap is simply ignored. That would leave the dead control on screen, which is the thing a reader notices. I also considered rewriting moreType to 0 at parse time when the action is empty, but then the field would no longer hold what its comment says, the value of the JSON field. Deciding at title time keeps the raw value and uses the list as it stands when the title is drawn.

The listener that only opens moreUrl and is installed first stays as it is. It is replaced whenever an action is allowed, and otherwise it sits behind a right side that is hidden, as it already does for type 0. Removing it would be a tidy-up that depends on how the title view treats its icon, and the wording and visibility do not need it.

The statistics deserve a deliberate decision. moreClickStatics sends "更多" with index -1, and it would be easy to let that follow the visible wording. I leave the literal alone, because whoever evaluates these events probably groups them by that name, and renaming it would split the series for refresh cards. A comment there now says so. The one difference in the numbers is that taps on controls that are no longer offered are no longer counted, which is intended.

While the switch in the listener is being adjusted, the bare 1 and 2 get names, since hasTitleAction() and the choice of wording need the same two values. The comment about values that do nothing has to change, because such values no longer reach the listener. The comments on moreType and initTitleView, and the one at the top of the file, need the new rule as well. Nothing in how the card is built changes, so the audio page listener that constructs it with itself and a style value is unaffected.

A test should pin the boundary and each type: type 2 with 4 books and 3 shown gives a visible right side reading "换一换", and with 3 books a hidden one; type 1 with a link reads "更多", and with an empty link is hidden; an unknown positive value is hidden. One more case should bind the same title view twice, first without an action and then with one, and check that the text comes back. It is also worth checking that a refresh tap still reports "更多" with -1.

@@ -5,6 +5,10 @@
  * either by the positions in mRefreshIndex or from the head of the list, and binds them to the row
  * view. The picked books stay in bookItemList, which showStatics and the item-click listener read
  * later, so exposure and click stats follow the most recent attachView.
+ *
+ * The right side of the title offers one action, chosen by the more type: open the more link, or
+ * swap other books into the row. It is shown only when that action has something to do, and its
+ * text says which of the two it is.
  */
 package com.qq.reader.module.audio.card;
 
@@ -37,9 +41,29 @@
 public class AudioHorizontal3Card extends AudioBaseCard {
 
     /**
+     * Value of the JSON "more" field for a title whose right side opens moreUrl.
+     */
+    private static final int MORE_TYPE_URL = 1;
+
+    /**
+     * Value of the JSON "more" field for a title whose right side calls refresh().
+     */
+    private static final int MORE_TYPE_REFRESH = 2;
+
+    /**
+     * Right-side text of a title that leads to another page.
+     */
+    private static final String TEXT_MORE = "更多";
+
+    /**
+     * Right-side text of a title that swaps the books of the row in place.
+     */
+    private static final String TEXT_REFRESH = "换一换";
+
+    /**
      * Value of the JSON "more" field, read by initTitleView to choose the title's right-side
-     * action: 1 opens moreUrl, 2 calls refresh(), and 0 or a missing field hides the right text
-     * and right part.
+     * action. Only MORE_TYPE_URL and MORE_TYPE_REFRESH have one; any other value, including the 0
+     * of a missing field, hides the right text and right part.
      */
     private int moreType;
 
@@ -222,15 +246,20 @@
     }
 
     /**
-     * First sets a right-icon listener that opens moreUrl. With a positive moreType, a second
-     * listener that switches on moreType is set; otherwise the right text and right part are
-     * hidden.
+     * Sets the title and its right side, whose text names the action that moreType selects.
+     *
+     * First sets a right-icon listener that opens moreUrl. When hasTitleAction() finds something
+     * to do, a second listener that switches on moreType is set; otherwise the right text and
+     * right part are hidden.
      */
     public void initTitleView() {
 
         if (null != title_v) {
             title_v.setTitle(mShowTitle);
-            title_v.setRightText("更多");
+            title_v.setRightText(getTitleActionText());
+            // An earlier call may have hidden the text on this same view, so it is shown again
+            // before the check below decides.
+            title_v.setRightTextVisibility(View.VISIBLE);
             title_v.setRightPartVisibility(View.VISIBLE);
             title_v.setRightIconClickListener(new View.OnClickListener() {
                 @Override
@@ -244,14 +273,14 @@
                     StatProxy.onClick(v);
                 }
             });
-            if (moreType > 0) {
+            if (hasTitleAction()) {
                 title_v.setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Values other than 1 and 2 do nothing here, but the more-click stat is
-                        // still recorded.
+                        // Only the two known types get this listener, because hasTitleAction()
+                        // turns every other value down.
                         switch (moreType) {
-                            case 1:
+                            case MORE_TYPE_URL:
                                 try {
                                     URLCenter.excuteURL(getEvnetListener()
                                             .getFromActivity(), moreUrl);
@@ -259,7 +288,7 @@
                                     e.printStackTrace();
                                 }
                                 break;
-                            case 2:
+                            case MORE_TYPE_REFRESH:
                                 // Type 2 stays on this card and calls refresh() instead of
                                 // navigating.
                                 refresh();
@@ -290,8 +319,38 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the title's right side has something to do. Opening a page needs a
+     * moreUrl, and refreshing needs at least one book beyond the mDispaly books of the row.
+     * Example: with 3 books shown, a list of 7 can be refreshed and a list of 3 cannot.
+     */
+    private boolean hasTitleAction() {
+        switch (moreType) {
+            case MORE_TYPE_URL:
+                return !TextUtils.isEmpty(moreUrl);
+            case MORE_TYPE_REFRESH:
+                return getItemList().size() > mDispaly;
+            default:
+                // An unknown type has no action, so the title must not offer one.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the right-side text for the current moreType. Types without an action get the
+     * default text, which stays hidden.
+     */
+    private String getTitleActionText() {
+        if (moreType == MORE_TYPE_REFRESH) {
+            return TEXT_REFRESH;
+        }
+        return TEXT_MORE;
+    }
+
     private void moreClickStatics() {
         // The index -1 and the null type and id mark a title click rather than a book click.
+        // The name is the same for both title actions and does not follow the displayed text, so
+        // refresh clicks keep being counted under it.
         statItemClick("更多", null, null, -1);
     }
 
